Up navigation breaks on badly filled parent lists. Up takes the first name in a screen's parent array that loads as a class, even when that is the screen itself or not an activity at all. A null array or a null entry crashes. Up should move to the first real parent screen and pass over unusable entries. Such a screen should not count as reachable.

The parent lookup walks getParentClassNamesArray() and returns the first name that Class.forName accepts. The only thing it filters out is a ClassNotFoundException. Nothing checks what the loaded class is. If a screen lists itself first, which is easy when content screens and gallery screens share naming, findParentClass returns the screen's own class. onOptionsItemSelected then starts a fresh copy of the current screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Up seems to do nothing. isReachable compares against activity.getClass(), so it reports false, but it never looks at the later entries that would have worked.

Other bad entries cause worse trouble. A name that loads but is not an Activity subclass gets handed to an Intent, and startActivity fails at runtime. A null entry makes Class.forName throw a NullPointerException, which the ClassNotFoundException catch does not handle. A null array fails in the for-each loop before any name is tried.

I want the fix inside findParentClass, because both the Up handler and isReachable depend on it. Patching only isReachable would leave onOptionsItemSelected relaunching the screen. Patching only the Up handler would leave the two paths disagreeing about where the parent is. The loop should skip blank or null names, names that do not load, the screen's own class, and classes that are not assignable to android.app.Activity. It returns the first candidate that passes all of these, or null when none does. A null array returns null straight away. I write Activity fully qualified, the same way the file already writes android.R.id.home, so no import is needed. Names are passed to forName unchanged. I only trim them to test for blankness, so a name that failed to load before still fails.

Take a content screen whose array starts with its own class name and then lists the gallery class. Today Up restarts the content screen and isReachable returns false. With the new loop, the first entry is skipped, findParentClass returns the gallery class, and Up opens the gallery. isReachable now returns true there. Subclasses probably feed that result into isParentReachable(), so the Up arrow may start to appear on screens that lacked it. Callers would notice that difference, and it is intended. Now take an array of {null, "java.lang.String"}. Today this throws a NullPointerException on Up. Afterwards both entries are skipped, the result is null, and the handler falls through to super.onOptionsItemSelected.

The self-comparison in isReachable becomes redundant but stays correct, so I leave it and its comment alone. The class comment describes Up as going to the first class that loads, so it has to describe the new filtering. One case stays uncovered: an Activity subclass that is not declared in the manifest still fails in startActivity. That cannot be checked cheaply from here. Tests should cover four arrays: self first then a parent, a null array, null and blank entries, and a non-activity class ahead of a valid parent.

@@ -8,8 +8,10 @@
 
 /**
  * Base of every gallery and detail screen: content view, title, and the action bar's Up, which
- * leads to the first class of getParentClassNamesArray() that loads. The analytics and window
- * colour members are declared for the screens; nothing here sends analytics.
+ * leads to the first class of getParentClassNamesArray() that loads, is an activity and is not
+ * the screen itself; null or blank names are passed over, and a null array means no parent.
+ * The analytics and window colour members are declared for the screens; nothing here sends
+ * analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -83,11 +85,25 @@
         }
 
         static Class<?> findParentClass(MivorioActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                if (className == null || className.trim().isEmpty()) {
+                    continue;
+                }
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException ignore) {
+                    continue;
                 }
+                if (candidate == activity.getClass()
+                        || !android.app.Activity.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                return candidate;
             }
             return null;
         }
